Every picture path the gallery parser produces points at one fixed file name of the form server/id_secret.jpg. The parser gives no way to ask for a different size of the same photo, so a screen that wants small thumbnails for a grid or a large image for a full-screen view has to cut the returned path apart and rebuild it. Callers should be able to say, when they create the parser, which size suffix to append to every picture name. Callers that say nothing should get exactly the paths they get today.

Today `parseResponse` reads `server`, `id` and `secret` from each photo as text and joins them into `serverId + "/" + photoId + "_" + secretId + ".jpg"`. That path goes into `setPictureUrl` on each picture. The comment above it gives the worked example: server "7", id "42" and secret "ab" give "7/42_ab.jpg". When fields are missing, their slots stay empty and the result is "/_.jpg". Nothing in the parser varies this shape. The only inputs are the `Context` and the `JSONObject` handed to the constructor.

Photo services with this server/id_secret naming usually serve several sizes of the same image, and they mark the size with one more underscore and a short code before the extension. A gallery screen usually wants a small variant for the list and a big one for the detail view. Right now a caller would have to take the string from the picture, find the ".jpg" and splice a suffix in. That repeats knowledge of the path shape that only this parser should hold. The parser is the one place that assembles the name, so it is the right place to choose the size.

I want the choice made once, when the parser is built, and applied to every photo in the set. The one known caller builds the parser with `new MotoGpPicturesGalleryParser(activity, response)`, then calls `isValidResponse`, `parseResponse` and `getMotoGpPicturesGalleryList` in that order. That two-argument constructor has to keep compiling and keep producing exactly today's paths. So it stays, and it delegates to a new three-argument constructor, passing null for the suffix. The three-argument constructor does the field assignments the old one did and also stores the normalised suffix.

I weighed passing the suffix to `parseResponse` instead. That would mean changing its signature or adding a second parse method, and the getter would then return a gallery whose sizes depend on which call produced it. A constructor argument fits how the class already works: it takes its inputs up front and keeps its result in a field. It also leaves `parseResponse` callable exactly as now. I also thought about letting callers pass a whole file-name template, but that would expose the path format. A size code is the one thing that actually changes.

The suffix is normalised once, in a small private static helper, so the loop stays simple. Null becomes the empty string. Surrounding whitespace is trimmed. Leading underscores are dropped, because a caller could just as well write "_b" as "b", and the parser adds the separating underscore itself. Without that step, "_b" would give "7/42_ab__b.jpg". After normalisation, an empty suffix means "no size requested". The loop appends `"_" + pictureSizeSuffix` only when the length is greater than zero, and appends ".jpg" in every case. The field is never null, so the length check is safe.

With the example from the existing comment and no suffix, the new code builds "7/42_ab", appends nothing and then ".jpg", giving "7/42_ab.jpg" as before. With suffix "b", or "_b", or " b ", the same photo gives "7/42_ab_b.jpg". A photo with none of the three fields and no suffix still gives "/_.jpg". With suffix "b" it gives "/__b.jpg". I leave that as it is, because the missing-field behaviour is documented as leaving each slot empty and I am not changing it.

Ids and titles are still read the same way, the gallery is still built locally, and it is still stored in the field only after the loop finishes. So the guarantee in the header comment holds: a `JSONException` never exposes a half-built gallery. The header comment gets one more sentence describing the optional suffix. The comment above the path construction gets a line with the suffixed example, so both comments match the code. The variable keeps its existing spelling `picatureUrl`, because renaming it is not part of this work.

I am not validating the content of the suffix beyond trimming and dropping leading underscores. A caller passing something odd like "b.png" gets "7/42_ab_b.png.jpg". That is the caller's request passed through literally, and refusing it would need a whitelist of sizes. The parser cannot know that list; it belongs with whoever knows which sizes the server offers. The parser still produces a relative path with no host, as the existing comment says, so prefixing a host stays with the caller.

Nothing else needs to change for existing callers. The getter, `isValidResponse` and the return values of `parseResponse` are untouched. The `context` field is still assigned, now inside the three-argument constructor.

A test should pin down four things. The two-argument constructor yields "7/42_ab.jpg" for server "7", id "42" and secret "ab". Suffixes "b", "_b" and " b " all yield "7/42_ab_b.jpg". Null and "   " behave like no suffix. A photo with no fields and suffix "b" yields "/__b.jpg". It is also worth checking that a parse that fails with a `JSONException` still leaves the getter returning null when a suffix is set.

@@ -4,7 +4,8 @@
  * call parseResponse and then read the result through getMotoGpPicturesGalleryList. parseResponse
  * fills a local gallery and stores it in the field only after every photo has been read. A
  * JSONException therefore never exposes a half-built gallery: the getter keeps returning null, or
- * the result of an earlier successful parse.
+ * the result of an earlier successful parse. A caller may also ask for a size suffix, which is
+ * appended to every picture file name before ".jpg"; without one the names stay unchanged.
  */
 package com.bratanex.box.parsers.json.Motogp;
 
@@ -37,11 +38,26 @@
 	 * null here makes it throw NullPointerException instead of returning false.
 	 */
 	private JSONObject			motoGpPicturesGalleryJson;
+	/**
+	 * Size suffix for every picture file name, without leading underscore. Never null; empty means
+	 * no suffix, so the file names keep their plain form.
+	 */
+	private String				pictureSizeSuffix;
 	
 	public MotoGpPicturesGalleryParser(Context context, JSONObject motoGpPicturesGalleryJson)
 	{
+		this(context, motoGpPicturesGalleryJson, null);
+	}
+	
+	/**
+	 * @param pictureSizeSuffix size suffix for every picture file name, such as "b". Null or blank
+	 *            means none; surrounding whitespace and leading underscores are dropped.
+	 */
+	public MotoGpPicturesGalleryParser(Context context, JSONObject motoGpPicturesGalleryJson, String pictureSizeSuffix)
+	{
 		this.context = context;
 		this.motoGpPicturesGalleryJson = motoGpPicturesGalleryJson;
+		this.pictureSizeSuffix = normalizeSizeSuffix(pictureSizeSuffix);
 	}
 	
 	/**
@@ -86,7 +102,13 @@
 				String serverId = (jsonPicture.has(SERVER)) ? jsonPicture.getString(SERVER) : "";
 				// Only a relative path is built, with no host. Server "7", id "42" and secret "ab"
 				// give "7/42_ab.jpg", and missing fields leave their slot empty, giving "/_.jpg".
-				String picatureUrl = serverId + "/" + photoId + "_" + secretId + ".jpg";
+				// A size suffix "b" is joined with another underscore, giving "7/42_ab_b.jpg".
+				String picatureUrl = serverId + "/" + photoId + "_" + secretId;
+				if (pictureSizeSuffix.length() > 0)
+				{
+					picatureUrl += "_" + pictureSizeSuffix;
+				}
+				picatureUrl += ".jpg";
 				
 				picture.setPictureUrl(picatureUrl);
 				
@@ -104,6 +126,26 @@
 		}
 	}
 	
+	/**
+	 * Turns the suffix given by the caller into the form used in file names: null becomes empty,
+	 * whitespace around it and any leading underscores are dropped.
+	 */
+	private static String normalizeSizeSuffix(String suffix)
+	{
+		if (suffix == null)
+		{
+			return "";
+		}
+		
+		String trimmed = suffix.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '_')
+		{
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	
 	public MotoGpPicturesGallery getMotoGpPicturesGalleryList()
 	{
 		return motoGpPicturesGallery;
